The navigation list accepts items for all six of its sections, but anything stored for the start, settings or about section is silently dropped: it never gets a row and is not counted. Every section should show the items stored for it, directly under its own header, and all row counts and position answers should account for them. Notifications and favorites keep their starting limits and their expand and collapse behaviour, and categories still show in full. Lists that use only those three sections must come out exactly as they do today.

The storage side of this class is already general. The constructor puts an empty list into navData for each of the six section keys, and the code that stores items writes back under whatever section key it is given. Nothing on that side singles out the start, settings or about section, so a caller can hand items to any of them and get no sign that anything is wrong.

The display side is not general. There are three hand-written visible lists, notificationItemsToShow, favoriteItemsToShow and categtoryItemsToShow, each with its own load method, and createOnlyItemsWithoutTitles joins exactly those three into allItemsToShowWithoutTitles. getTotalItemsOfSection has a branch for each of the three and answers 0 for everything else. An item stored under the start section therefore stays in navData and never reaches the flat list.

The two halves disagree about which sections can hold rows, and that is the cause. I could add three more lists, three more load methods and three more branches, but that repeats the shape that lets the gap appear in the first place. Since the sections are already keyed by integer in navData, I prefer to key the visible items the same way, in a map with one list per section, and let a single load routine fill any of them.

The only real difference between the existing load methods is the cut-off. Notifications stop at currentNotificationItemsToShow, favorites at currentFavoriteItemsToShow, and categories have none. I keep that as a second map from section to limit, where a missing entry means that everything is shown. Categories, start, settings and about have no entry. That matches how categories behave now, and it is the sensible default for the newly visible sections, because no expand control exists for them.

Order matters more than anything else here. The flat list is currently notifications, then favorites, then categories, which is ascending section order with the silent sections skipped. If I walk the sections from 0 upwards, load each one and append it, the order is identical when the other three are empty, and start items land between notifications and favorites when they are not. That is also the order of the headers, since titles are added in section-key order.

The fixed offsets are the part that would break quietly. getLastPositionOfFavoriteSection returns the notification count plus the favorite count plus 2, and shouldShowFavoriteExpandButton repeats the same sum. The 2 stands for the start and favorites headers and assumes that no start row sits between them. Once start items are visible, the expand button would attach to the wrong row. I compute the last position of a section by adding one header and the visible count for each section up to it, and both places use that one answer.

Take one notification, five favorites, no categories and two items stored under SECTION_INDEX_START. Today the flat list has 6 entries, the two start items are missing, and the last favorite is reported at position 8. With the general version the flat list has 8 entries. Counting from -1, the notification section ends at 1, the start section at 4 and the favorites at 10. Position 10 is correct: header 0, a notification at 1, the start header at 2, start items at 3 and 4, the favorites header at 5, and favorites from 6 to 10.

With the start section empty, the same count gives 1, then 2, then 8, so the favorite answer is unchanged. The notification answer is the visible notification count in either case, because only section 0 takes part. With no visible notifications it is 0, the header itself, as now. A list built only from notifications, favorites and categories therefore keeps every position it has today.

Expanding and collapsing also exist twice, once per section, with the same steps. I fold them into one private routine that takes the section and its starting limit. With 12 favorites the limit goes from 5 to 10 and returns 1, then to 15 and returns 1, and then, since 15 is not below 12, resets to 5 and returns 0. The comparison stays strictly less than, so a limit equal to the stored count still collapses. The public methods keep their names and return values.

The private collapse methods return a Range that is always null, and the callers in this class ignore it. Once they are folded away nothing here needs that type, so its import goes too. I do not change the public constants, because they still name the starting limits, and collapseAllSection restores both limits from them before rebuilding the visible rows.

Some edge cases need care. Before the first createOnlyItemsWithoutTitles call every visible list has to exist and be empty, so that the size and not-shown counts work as they do now; I create each one in the same step that registers its section. A limit above the stored count must simply show everything, so the load takes the smaller of the two numbers. An unknown section key must still count as 0 rows in getTotalItemsOfSection, so a missing map entry is handled there and does not throw.

Several comments state the old layout as fact. One gives header positions as a formula in n, f and c, the worked examples for the section index and the relative position assume that section 1 ends at 3, and the file description says that only three sections add item rows. All of these become false or incomplete once the start section can hold rows, so I restate them, keeping the worked numbers and naming the empty start section as their condition.

As for callers, NavDrawerPresenter stores notifications through addNavData and fills favorites and categories through their setters, so its list does not change. NavDrawerAdapter asks for the row type and binds whatever item it gets. Items in the newly visible sections will probably be treated like any row that is neither a notification nor a favorite, and whether that looks right for a given item class still has to be checked before someone fills those sections.

A test should pin down both directions. With only notifications, favorites and categories stored, the last positions, visible counts and flat order should equal today's values, including the 5, 10, 15, 5 cycle for 12 favorites. With items under start, settings and about, each should appear under its own header, the item count should grow by exactly their number, and the favorite expand button should match only the last visible favorite row, position 10 in the example above when more than five favorites are stored. A last check is that collapsing everything leaves the unlimited sections complete.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a sectioned navigation list. Six sections each get a header row, in the order
- * of the SECTION_INDEX constants, but only the notification, favorite and category sections add
- * item rows. navData holds the full list for each section. createOnlyItemsWithoutTitles copies the
+ * of the SECTION_INDEX constants, followed by one row for every visible item of that section.
+ * navData holds the full list for each section. createOnlyItemsWithoutTitles copies the
  * visible part of each into one flat list, cutting notifications and favorites to a limit that the
  * expand and collapse methods raise by EXPAND_THRESHOLD or reset. The position methods turn an
  * adapter position, which counts headers, into a header test, a section index or an index in the
@@ -9,8 +9,6 @@
  */
 package pl.prinodex.polsatsport.data;
 
-import android.util.Range;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +43,10 @@
     public static final int SECTION_INDEX_ABOUT = 5;
 
     /**
-     * Cut-offs applied by the load methods; a limit above the stored count just shows every stored
-     * item.
-     */
-    private int currentNotificationItemsToShow = FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW;
-    private int currentFavoriteItemsToShow = FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW;
+     * Current cut-off per section; a limit above the stored count just shows every stored item, and
+     * a section without an entry has no limit at all.
+     */
+    private HashMap<Integer, Integer> itemLimits = new HashMap<>();
 
     /**
      * Full item list per section; after construction each key maps to a non-null list, since
@@ -57,13 +54,14 @@
      */
     private HashMap<Integer, ArrayList<BaseData>> navData = new HashMap<>();
     /**
-     * Visible items in the order notifications, favorites, categories; the start, settings and
-     * about sections never add rows here.
+     * Visible part of each navData list, under the same keys; empty until
+     * createOnlyItemsWithoutTitles runs.
+     */
+    private HashMap<Integer, ArrayList<BaseData>> itemsToShow = new HashMap<>();
+    /**
+     * Visible items of all sections in section-key order.
      */
     private ArrayList<BaseData> allItemsToShowWithoutTitles = new ArrayList<>();
-    private ArrayList<BaseData> notificationItemsToShow = new ArrayList<>();
-    private ArrayList<BaseData> favoriteItemsToShow = new ArrayList<>();
-    private ArrayList<BaseData> categtoryItemsToShow = new ArrayList<>();
 
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -72,18 +70,31 @@
      * index; the strings come from the application context, so it must exist when this runs.
      */
     public NavDataProvider() {
-        navData.put(SECTION_INDEX_NOTIFICATION, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.left_menu_header_notifications));
-        navData.put(SECTION_INDEX_START, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.left_menu_header_start));
-        navData.put(SECTION_INDEX_FAVORITE, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.left_menu_header_favorites));
-        navData.put(SECTION_INDEX_CATEGORY, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.left_menu_header_categories));
-        navData.put(SECTION_INDEX_SETTING, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.settings));
-        navData.put(SECTION_INDEX_ABOUT, new ArrayList<BaseData>());
-        titles.add(PolsatApplication.getAppContext().getString(R.string.left_menu_header_about));
+        addSection(SECTION_INDEX_NOTIFICATION, R.string.left_menu_header_notifications);
+        addSection(SECTION_INDEX_START, R.string.left_menu_header_start);
+        addSection(SECTION_INDEX_FAVORITE, R.string.left_menu_header_favorites);
+        addSection(SECTION_INDEX_CATEGORY, R.string.left_menu_header_categories);
+        addSection(SECTION_INDEX_SETTING, R.string.settings);
+        addSection(SECTION_INDEX_ABOUT, R.string.left_menu_header_about);
+        resetItemLimits();
+    }
+
+    /**
+     * Registers an empty section; must be called in section-key order so that the key is also the
+     * index of the title.
+     */
+    private void addSection(int section, int titleRes) {
+        navData.put(section, new ArrayList<BaseData>());
+        itemsToShow.put(section, new ArrayList<BaseData>());
+        titles.add(PolsatApplication.getAppContext().getString(titleRes));
+    }
+
+    /**
+     * Only notifications and favorites are limited; all other sections show every stored item.
+     */
+    private void resetItemLimits() {
+        itemLimits.put(SECTION_INDEX_NOTIFICATION, FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW);
+        itemLimits.put(SECTION_INDEX_FAVORITE, FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW);
     }
 
     /**
@@ -131,103 +142,68 @@
     }
 
     public int getNotificationSize() {
-        if (notificationItemsToShow == null) {
-            return 0;
-        }
-        return notificationItemsToShow.size();
+        return getTotalItemsOfSection(SECTION_INDEX_NOTIFICATION);
     }
 
     public int getFavouriteSize() {
-        if (favoriteItemsToShow == null) {
-            return 0;
-        }
-        return favoriteItemsToShow.size();
+        return getTotalItemsOfSection(SECTION_INDEX_FAVORITE);
     }
 
     public int getCategorySize() {
-        if (categtoryItemsToShow == null) {
-            return 0;
-        }
-        return categtoryItemsToShow.size();
-    }
-
-    //For the moment, we show all category
-    private void loadCategoryItemsToShow() {
-        // Categories have no limit: every stored category is copied.
-        categtoryItemsToShow.clear();
-        ArrayList<BaseData> categories = navData.get(SECTION_INDEX_CATEGORY);
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                {
-                    categtoryItemsToShow.add(categories.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the first currentFavoriteItemsToShow entries; with 8 favorites and limit 5, indices 0
-     * to 4 stay.
-     */
-    private void loadFavoriteItemsToShow() {
-        favoriteItemsToShow.clear();
-        ArrayList<BaseData> categories = navData.get(SECTION_INDEX_FAVORITE);
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (i < currentFavoriteItemsToShow) {
-                    favoriteItemsToShow.add(categories.get(i));
-                }
-            }
-        }
-    }
-
-    private void loadNotificationItemsToShow() {
-        notificationItemsToShow.clear();
-        ArrayList<BaseData> categories = navData.get(SECTION_INDEX_NOTIFICATION);
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (i < currentNotificationItemsToShow) {
-                    notificationItemsToShow.add(categories.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * The addAll order fixes the flat list layout that getRelativePosition and the position checks
-     * rely on.
+        return getTotalItemsOfSection(SECTION_INDEX_CATEGORY);
+    }
+
+    /**
+     * Copies the visible part of one section; with 8 favorites and limit 5, indices 0 to 4 stay. A
+     * section without a limit is copied whole.
+     */
+    private void loadItemsToShow(int section) {
+        ArrayList<BaseData> stored = navData.get(section);
+        int total = stored.size();
+        if (itemLimits.containsKey(section)) {
+            total = Math.min(total, itemLimits.get(section));
+        }
+
+        ArrayList<BaseData> visible = itemsToShow.get(section);
+        visible.clear();
+        visible.addAll(stored.subList(0, total));
+    }
+
+    /**
+     * Sections are appended in key order, the same order as their headers; getRelativePosition and
+     * the position checks rely on that flat list layout.
      */
     public void createOnlyItemsWithoutTitles() {
-        loadNotificationItemsToShow();
-        loadFavoriteItemsToShow();
-        loadCategoryItemsToShow();
-
         allItemsToShowWithoutTitles.clear();
-        allItemsToShowWithoutTitles.addAll(notificationItemsToShow);
-        allItemsToShowWithoutTitles.addAll(favoriteItemsToShow);
-        allItemsToShowWithoutTitles.addAll(categtoryItemsToShow);
-    }
-
-    private void expandFavoriteSection() {
-        currentFavoriteItemsToShow = currentFavoriteItemsToShow + EXPAND_THRESHOLD;
+        int totalSections = getTotalSections();
+        for (int i = 0; i < totalSections; i++) {
+            loadItemsToShow(i);
+            allItemsToShowWithoutTitles.addAll(itemsToShow.get(i));
+        }
+    }
+
+    /**
+     * Raises the limit of a limited section while stored items are still hidden by it, otherwise
+     * sets it back to firstTotal. Returns 1 after expanding, 0 after collapsing.
+     */
+    private int expandOrCollapseSectionIfNeed(int section, int firstTotal) {
+        int limit = itemLimits.get(section);
+        boolean expand = limit < navData.get(section).size();
+        itemLimits.put(section, expand ? limit + EXPAND_THRESHOLD : firstTotal);
         createOnlyItemsWithoutTitles();
-    }
-
-    private void expandNotificationSection() {
-        currentNotificationItemsToShow = currentNotificationItemsToShow + EXPAND_THRESHOLD;
-        createOnlyItemsWithoutTitles();
-    }
-
-    private Range collapseFavoriteSection() {
-        currentFavoriteItemsToShow = FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW;
-        createOnlyItemsWithoutTitles();
-        return null;
-    }
-
-    private Range collapseNotificationSection() {
-        currentNotificationItemsToShow = FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW;
-        createOnlyItemsWithoutTitles();
-        return null;
+        return expand ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the last visible row of a section, or of its header when the section
+     * shows no items.
+     */
+    private int getLastPositionOfSection(int section) {
+        int last = -1;
+        for (int i = 0; i <= section; i++) {
+            last = last + 1 + getTotalItemsOfSection(i);
+        }
+        return last;
     }
 
     /**
@@ -235,11 +211,11 @@
      * full stored count.
      */
     public int totalFavoriteItemNotShow() {
-        return navData.get(SECTION_INDEX_FAVORITE).size() - favoriteItemsToShow.size();
+        return navData.get(SECTION_INDEX_FAVORITE).size() - getFavouriteSize();
     }
 
     public int totalNotificationItemNotShow() {
-        return navData.get(SECTION_INDEX_NOTIFICATION).size() - notificationItemsToShow.size();
+        return navData.get(SECTION_INDEX_NOTIFICATION).size() - getNotificationSize();
     }
 
     /**
@@ -247,22 +223,21 @@
      * none.
      */
     public boolean shouldShowFavoriteCollapse(int position) {
-        return navData.get(SECTION_INDEX_FAVORITE).size() == favoriteItemsToShow.size();
+        return navData.get(SECTION_INDEX_FAVORITE).size() == getFavouriteSize();
     }
 
     public boolean shouldShowNotificationCollapse(int position){
-        return navData.get(SECTION_INDEX_NOTIFICATION).size() == notificationItemsToShow.size();
-    }
-
-    /**
-     * Favorite rows sit at n+3 through n+f+2, with n and f the visible notification and favorite
-     * counts: header 0, n notifications, the start header, then the favorites header. So this
-     * matches the last visible favorite row, e.g. n=1, f=5 gives 8, and only when more than five
-     * favorites are stored.
+        return navData.get(SECTION_INDEX_NOTIFICATION).size() == getNotificationSize();
+    }
+
+    /**
+     * Matches the last visible favorite row, and only when more than five favorites are stored.
+     * With one notification and five favorites visible that row is 8 while the start section is
+     * empty, and 10 when it shows two items.
      */
     public boolean shouldShowFavoriteExpandButton(int position) {
         return navData.get(SECTION_INDEX_FAVORITE).size() > FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW &&
-                position == notificationItemsToShow.size() + favoriteItemsToShow.size() + 2;
+                position == getLastPositionOfFavoriteSection();
     }
 
     /**
@@ -271,21 +246,14 @@
      */
     public boolean shouldShowNotificationExpandButton(int position) {
         return (navData.get(SECTION_INDEX_NOTIFICATION).size() > FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW) &&
-                (position == notificationItemsToShow.size());
+                (position == getLastPositionOfNotificationSection());
     }
 
     //Returns 1 after expanding, 0 after collapsing ("show less")
     public int expandOrCollapseFavoriteSectionIfNeed(){
         // With 12 favorites: limit 5 becomes 10 (returns 1), 10 becomes 15 (returns 1, all 12
         // shown), then 15 is not below 12 so it resets to 5 (returns 0).
-        int total = navData.get(SECTION_INDEX_FAVORITE).size();
-        if(currentFavoriteItemsToShow < total) {
-            expandFavoriteSection();
-            return 1;
-        }else{
-            collapseFavoriteSection();
-            return 0;
-        }
+        return expandOrCollapseSectionIfNeed(SECTION_INDEX_FAVORITE, FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW);
     }
 
     /**
@@ -293,19 +261,11 @@
      * 3 and resets to 1 (returns 0).
      */
     public int expandOrCollapseNotificationSectionIfNeed(){
-        int total = navData.get(SECTION_INDEX_NOTIFICATION).size();
-        if(currentNotificationItemsToShow < total){
-            expandNotificationSection();
-            return 1;
-        }else{
-            collapseNotificationSection();
-            return 0;
-        }
+        return expandOrCollapseSectionIfNeed(SECTION_INDEX_NOTIFICATION, FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW);
     }
 
     public void collapseAllSection() {
-        currentNotificationItemsToShow = FIRST_TOTAL_NOTIFICATION_ITEM_TO_SHOW;
-        currentFavoriteItemsToShow = FIRST_TOTAL_FAVORITE_ITEM_TO_SHOW;
+        resetItemLimits();
         createOnlyItemsWithoutTitles();
     }
 
@@ -313,16 +273,17 @@
      * Adapter position of the last visible notification row, or of header 0 when none are visible.
      */
     public int getLastPositionOfNotificationSection() {
-        return notificationItemsToShow.size();
+        return getLastPositionOfSection(SECTION_INDEX_NOTIFICATION);
     }
 
     public int getLastPositionOfFavoriteSection() {
-        return getLastPositionOfNotificationSection() + favoriteItemsToShow.size() + 2;
+        return getLastPositionOfSection(SECTION_INDEX_FAVORITE);
     }
 
     /**
      * Adds one header plus the visible items per section until position falls inside. With n=1,
-     * f=5, position 4: totals 2, 3, 9, so section 2. A position past every row falls back to 0.
+     * f=5 and nothing in the start section, position 4 gives totals 2, 3, 9, so section 2. A
+     * position past every row falls back to 0.
      */
     public int getHeaderSectionIndex(int position){
         int totalSections = getTotalSections();
@@ -343,7 +304,8 @@
     }
 
     /**
-     * Header positions are 0, n+1, n+2, n+f+3, n+f+c+4 and n+f+c+5 for visible counts n, f and c.
+     * Each header sits right after the last visible row of the section before it; with one
+     * notification, five favorites and nothing else visible the headers are 0, 2, 3, 9, 10 and 11.
      */
     public boolean isHeaderSection(int position) {
         int current = 0;
@@ -389,23 +351,18 @@
     }
 
     /**
-     * Notifications, favorites and categories report their visible counts. All other sections hold
-     * no rows in the flat list and report 0.
+     * Every section reports its visible count, without the header; an unknown section key reports
+     * 0.
      */
     public int getTotalItemsOfSection(int section) {
-        if(section == NavDataProvider.SECTION_INDEX_NOTIFICATION)
-            return notificationItemsToShow.size();
-        else if(section == NavDataProvider.SECTION_INDEX_FAVORITE)
-            return favoriteItemsToShow.size();
-        else if(section == NavDataProvider.SECTION_INDEX_CATEGORY)
-            return categtoryItemsToShow.size();
-        else
-            return 0;
+        ArrayList<BaseData> visible = itemsToShow.get(section);
+        return visible == null ? 0 : visible.size();
     }
 
     // Maps an adapter position (headers included) to an index in the list without headers
     public int getRelativePosition(int position) {
-        // With n=1, f=5 and position 4: section 0 ends at 2, section 1 at 3, section 2 at 9; since
+        // With n=1, f=5, an empty start section and position 4: section 0 ends at 2, section 1 at
+        // 3, section 2 at 9; since
         // 4 < 9 the result is 1 + 4 - 3 - 1 = 1, the first favorite. Position 0 gives -1, so
         // callers test isHeaderSection first.
         int sectionEnd = 0;
